On the forgotten-password screen the user fills four fields and must then reach for the next button. Pressing the keyboard's done or enter key on the confirm-password field, the last field, does not submit anything. It should submit the form exactly as tapping the button would, and only when the button is enabled. An incomplete form must never be sent from the keyboard.

Today initViews attaches the shared mTextWatcher to the confirm-password view and sets a length filter on it. Nothing else is configured for that field, so the keyboard's action key gets whatever the layout or the platform default gives it. The only way to submit is the next button, whose click goes through onClick, then checkForm, then next(). After typing the last password, the user has to close the keyboard or reach for the button. This is a small but real gap on a form whose final step is always the same.

I want the done action on the confirm field to follow the same path as a click. If I call performClick on nextBtn, I would depend on how the button reacts while disabled. Instead I check nextBtn.isEnabled() myself and then call checkForm() and next(), as onClick does. That keeps one source of truth for readiness: the watcher that enables the button, with its non-empty and at-least-6-characters rules. The mismatch toast, the invalid-number dialog and the wait dialog all stay inside next(), unchanged. getPasswordView() is already used with setFilters and addTextChangedListener, so it is probably an EditText. setImeOptions and setOnEditorActionListener therefore apply directly. I also set IME_ACTION_DONE explicitly so soft keyboards show a done key on this field.

A hardware enter key calls the listener with a KeyEvent, and usually calls it twice, for down and for up. I submit only on ACTION_DOWN and consume the matching up event, so one press cannot start two reset requests. Soft keyboards usually pass a null event with IME_ACTION_DONE, and that case submits directly. Any other action id without an enter key event returns false, leaving default handling alone. When the button is disabled, the done action is still consumed and nothing is sent, so the keyboard stays open for the user to finish typing. While a request is running, the wait dialog from next() probably covers the screen, so no further keyboard actions reach the field.

Two examples. Take a valid number, code "1234", and passwords "abcdef" and "abcdef". Pressing done today does not submit. With the new listener, next() shows the wait dialog and calls requestReset with those values. With passwords "abcdef" and "abcdeg", the button is enabled, so done runs next(), which shows the confirm_password_error toast exactly as a tap would. With confirm password "abc", the watcher has disabled the button, so done does nothing.

The only other edits are the imports for KeyEvent and EditorInfo. No public name, result code or presenter call changes, and LoginActivity still starts this screen for a result in the same way. A test should pin down three things: done on a complete, matching form calls requestReset once; done with a short confirm password calls nothing; and a hardware enter with separate down and up events submits only once.

@@ -14,7 +14,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -88,6 +90,29 @@
         verifyCodeLayout.getVerifyCodeView().addTextChangedListener(mTextWatcher);
         confirmPasswordLayout.getPasswordView().addTextChangedListener(mTextWatcher);
         confirmPasswordLayout.getPasswordView().setFilters(new InputFilter[]{StringUtils.getPwdFilter(20)});
+        // The keyboard's done action (or a hardware enter) on the last field submits like the next
+        // button, but only while the watcher keeps that button enabled.
+        confirmPasswordLayout.getPasswordView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordLayout.getPasswordView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+
+                // A hardware enter arrives as down and up; submit once, on the down event.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                if (nextBtn.isEnabled() && checkForm()) {
+                    next();
+                }
+
+                return true;
+            }
+        });
         // Clearing the number after all watchers are attached runs afterTextChanged once, so the
         // next button starts disabled and the resend control is set from the check on the empty
         // number.
